A CASE node can be read in two ways: its predicates are conditions, or they are values compared with a check expression. Today the only hint is whether check is null, so a null passed by mistake silently changes what every predicate means. The one ready-made factory covers a single condition, and every longer CASE is assembled from a hand-made list. We want a safe way to build a CASE of either kind with any number of branches, including an unreachable else. It should refuse a CASE without branches or with two else values. Nodes should also state which kind they are. Existing construction must keep working.

CaseExpression covers two SQL constructs with one node. In the first, check is null and each alternative's predicate is a condition. In the second, check holds an expression and each predicate is a value compared with it. The node never names this distinction. It is described in the comment on check, and it is decided once more in the getDynamicExpressionMetadata override of Alternative.Property.Predicate, which tests the parent's check for null.

The weak point is the public constructor. Its check parameter is nullable, and null is a legitimate argument, so the compiler cannot help a caller who meant to pass a check and ended up with null. The result is a well-formed node of the other kind. If the predicates are the literals 1 and 2, they are now described by PredicatePropertyMetadata with NullDistinction.EQUALS_FALSE, as if they were boolean conditions. Nothing fails at the point where the mistake is made.

The constructor also accepts any list, including an empty one, because it only assigns its arguments to the properties. A CASE without a WHEN branch is not valid SQL, so such a node probably causes trouble only later, when query text is produced. The same constructor always sets unreachableElse to false, so a caller who knows that the else branch cannot be reached has to remember a separate assignment afterwards.

The only factory is createSimple, and it handles exactly one condition. Both kinds are in real use elsewhere in the program: one slicer calls CaseExpression(typeDiscriminator, alternatives, null), and another calls CaseExpression(null, alternatives, null). In such calls only the first argument tells a reader what the predicates in the list mean, and the list itself is filled somewhere above.

I start by giving the distinction a name. A nested enum Form has the entries Conditions and Comparison, and CaseExpression gets a read-only form property computed from check. I compute it and do not store it, because check is a var. A stored form would need its own property slot and could disagree with check after an assignment. The computed one follows check, so clearing check on a node immediately turns its form into Conditions.

Form also creates the metadata for the predicate. The override in Alternative.Property.Predicate then only has to find the form and ask it for that metadata. The same two results come out as today: PredicatePropertyMetadata(NullDistinction.EQUALS_FALSE) for conditions, and ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT) for compared values. I keep creating a new object on every call, as the present branches do, so nobody starts receiving a shared instance.

The FakeNode case needs care. Today an alternative whose parent is FakeNode is treated as a condition before any cast takes place, and every other parent is cast to CaseExpression. I keep that order: the identity test against FakeNode comes first and selects Form.Conditions, and only otherwise is the parent cast and its form read. A parent of any other type still fails in the cast, exactly as it does now.

For construction I add two functions to the companion, createConditional and createComparing. Each takes a lambda that fills in the branches. The check parameter of createComparing is not nullable, so the accidental switch between the two kinds becomes a compile error for Kotlin callers. The lambda receivers differ as well: ConditionBranches offers whenTrue and ComparisonBranches offers whenEquals. A reader therefore sees at each branch what its first argument means.

The obvious alternative is a builder object with a final build call. I prefer the lambda because the collected Alternative nodes should end up in one tree only, and a builder kept in a variable invites a second build over the same nodes. With the lambda, the receiver is created, filled and turned into a node within one call. Making the constructor's check non-nullable is not an option either, since existing callers rightly pass null.

The shared part lives in a sealed class Branches. It keeps the alternatives in the order in which they are added, because the first matching WHEN wins and order is part of the meaning. The function otherwise records the else value, and a second call throws IllegalStateException, since silently dropping the first value would hide a bug. The function otherwiseUnreachable records the value in the same way and also sets unreachableElse on the finished node. An empty set of branches is refused with IllegalStateException too. The public constructor stays as tolerant as it is, because tightening it could break a caller that fills the list later.

Nested CASE expressions bring a trap of their own. Inside a createComparing lambda that sits within a createConditional lambda, an unqualified whenTrue would resolve to the outer receiver and add a branch to the wrong CASE. I mark Branches with a DslMarker annotation from the standard library, so the compiler rejects such an implicit call. Anyone who really needs the outer receiver can still name it with a label.

Take createSimple(c, a, b) as an example. Today it makes a list with one Alternative(c, a) and passes null, that list and b to the constructor. Afterwards it goes through createConditional, which collects the same single alternative and calls the same constructor with a null check and b. The outcome is equal: check is null, there is one alternative, elseValue is b and unreachableElse is false. With a null falseExpression, otherwise is not called and elseValue stays null. The form of both nodes is Form.Conditions.

For the other kind, take a check x with the values 1 and 2 mapped to a and b. Today this is CaseExpression(x, list, null), and if x happens to be null, the predicates 1 and 2 become conditions. With createComparing(x), two whenEquals calls give a node whose form is Form.Comparison, and the metadata of each predicate is the value metadata with INSIGNIFICANT. A nullable x no longer compiles there. The caller must decide what a missing check means before building anything.

Tests should pin the metadata of Predicate for three parents: FakeNode, a CASE without check and a CASE with check. They should also show that form changes when check is assigned, that branches keep their order, and that otherwiseUnreachable sets unreachableElse while otherwise leaves it false. Two more cases belong to the refusals: an empty lambda, and a lambda that calls otherwise twice. Finally, createSimple deserves a check with and without falseExpression, because its body now takes a different route to the same node.

@@ -5,7 +5,9 @@
  * node's var properties read and write through. The companion Description registers all Property
  * values with the description base and builds empty nodes through createBlank. Alternative is a
  * nested node holding one predicate and value pair, and how its predicate is treated depends on
- * whether the parent CASE has a check value. Visitors reach both node kinds through accept.
+ * the Form of the parent CASE, which follows from whether it has a check value. Branches and its
+ * two subclasses collect the parts of a new CASE for createConditional and createComparing.
+ * Visitors reach both node kinds through accept.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -32,14 +34,14 @@
 class CaseExpression: ExpressionBase {
     /**
      * When check is null, each alternative's predicate is a condition. When check is set, each
-     * predicate is a value compared with check.
+     * predicate is a value compared with check. The form property names these two cases.
      */
     var check: IExpression? by Property.Check.getDelegate()
     var alternatives: MutableList<Alternative> by Property.Alternatives.getDelegate()
     var elseValue: IExpression? by Property.ElseValue.getDelegate()
     /**
-     * Persistent secondary data rather than a child node. It is set to false for every node built
-     * through the public constructor.
+     * Persistent secondary data rather than a child node. The public constructor sets it to false,
+     * and Branches.otherwiseUnreachable turns it on for the node being built.
      */
     var unreachableElse: Boolean by Property.UnreachableElse.getDelegate()
     /**
@@ -49,10 +51,20 @@
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     /**
+     * Computed from check on every read, so it stays right when check is assigned later.
+     */
+    val form: Form
+        get() = if (check == null) Form.Conditions else Form.Comparison
+
+    /**
      * Used only by createBlank, which leaves every slot unassigned.
      */
     private constructor(): super(Description)
 
+    /**
+     * The form follows from check alone, and the list is taken as it is, even when it is empty.
+     * Prefer createConditional or createComparing when the form is known in advance.
+     */
     constructor(check: IExpression?, alternatives: MutableList<Alternative>, elseValue: IExpression?): this() {
         this.check = check
         this.alternatives = alternatives
@@ -66,6 +78,32 @@
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult {
         return visitor.visitCaseExpression(this, param)
+    }
+
+    /**
+     * Tells how the predicates of the alternatives are read.
+     */
+    enum class Form {
+        /**
+         * CASE WHEN condition THEN value END: there is no check value.
+         */
+        Conditions {
+            override fun createPredicateMetadata(): ExpressionPropertyMetadata =
+                PredicatePropertyMetadata(NullDistinction.EQUALS_FALSE)
+        },
+        /**
+         * CASE check WHEN candidate THEN value END: each predicate is compared with check.
+         */
+        Comparison {
+            override fun createPredicateMetadata(): ExpressionPropertyMetadata =
+                ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)
+        }
+        ;
+
+        /**
+         * Describes the predicate of an alternative that belongs to a CASE of this form.
+         */
+        abstract fun createPredicateMetadata(): ExpressionPropertyMetadata
     }
 
     enum class Property(private val description: QueryNodeProperty): IQueryNodeProperty {
@@ -119,18 +157,93 @@
 
     companion object Description: ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         /**
+         * Builds a CASE whose predicates are conditions. Throws IllegalStateException when fill
+         * adds no alternative.
+         */
+        fun createConditional(fill: ConditionBranches.() -> Unit): CaseExpression {
+            return ConditionBranches().apply(fill).toNode()
+        }
+
+        /**
+         * Builds a CASE whose predicates are values compared with check. Throws
+         * IllegalStateException when fill adds no alternative.
+         */
+        fun createComparing(check: IExpression, fill: ComparisonBranches.() -> Unit): CaseExpression {
+            return ComparisonBranches(check).apply(fill).toNode()
+        }
+
+        /**
          * For example, createSimple(c, a, b) builds CASE WHEN c THEN a ELSE b END with a null
          * check. Passing null as falseExpression gives a CASE with no else branch.
          */
         fun createSimple(condition: IExpression, trueValue: IExpression, falseExpression: IExpression?): CaseExpression {
-            val alternatives = mutableListOf(Alternative(condition, trueValue))
-
-            return CaseExpression(null, alternatives, falseExpression)
+            return createConditional {
+                whenTrue(condition, trueValue)
+                if (falseExpression != null) {
+                    otherwise(falseExpression)
+                }
+            }
         }
 
         override fun createBlank(): CaseExpression {
             return CaseExpression()
         }
+    }
+
+    /**
+     * Keeps the lambda of a nested CASE from adding branches to the enclosing one by accident.
+     */
+    @DslMarker
+    annotation class BranchesDsl
+
+    /**
+     * Collects the parts of one CASE. Alternatives keep the order in which they are added.
+     */
+    @BranchesDsl
+    sealed class Branches(private val check: IExpression?) {
+        private val alternatives = mutableListOf<Alternative>()
+        private var elseValue: IExpression? = null
+        private var unreachableElse = false
+
+        /**
+         * Sets the else value. A CASE has at most one, so a second call is refused.
+         */
+        fun otherwise(value: IExpression) {
+            if (elseValue != null) {
+                throw IllegalStateException("CASE already has an else value")
+            }
+            elseValue = value
+        }
+
+        /**
+         * Sets the else value and marks it with unreachableElse.
+         */
+        fun otherwiseUnreachable(value: IExpression) {
+            otherwise(value)
+            unreachableElse = true
+        }
+
+        protected fun addAlternative(predicate: IExpression, value: IExpression) {
+            alternatives.add(Alternative(predicate, value))
+        }
+
+        internal fun toNode(): CaseExpression {
+            if (alternatives.isEmpty()) {
+                throw IllegalStateException("CASE must have at least one alternative")
+            }
+
+            val result = CaseExpression(check, alternatives, elseValue)
+            result.unreachableElse = unreachableElse
+            return result
+        }
+    }
+
+    class ConditionBranches internal constructor(): Branches(null) {
+        fun whenTrue(condition: IExpression, value: IExpression) = addAlternative(condition, value)
+    }
+
+    class ComparisonBranches internal constructor(check: IExpression): Branches(check) {
+        fun whenEquals(candidate: IExpression, value: IExpression) = addAlternative(candidate, value)
     }
 
     class Alternative: QueryNodeBase, IQueryNode {
@@ -162,14 +275,13 @@
             Predicate(PropertyKind.Node, DynamicPropertyMetadata) {
                 // In a CASE with a check value the predicate is a value compared with it, otherwise a condition
                 override fun getDynamicExpressionMetadata(ownerNode: IQueryNode): ExpressionPropertyMetadata {
-                    return when {
-                        // This branch is tested before the cast below, so an alternative whose
-                        // parent is FakeNode is treated as a condition and is never cast. The cast
-                        // on the next line assumes every other parent is a CaseExpression.
-                        ownerNode.parent === FakeNode -> PredicatePropertyMetadata(NullDistinction.EQUALS_FALSE)
-                        (ownerNode.parent as CaseExpression).check == null -> PredicatePropertyMetadata(NullDistinction.EQUALS_FALSE)
-                        else -> ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)
-                    }
+                    val parent = ownerNode.parent
+                    // FakeNode is tested before the cast, so an alternative whose parent is
+                    // FakeNode is treated as a condition and is never cast. The cast assumes every
+                    // other parent is a CaseExpression.
+                    val form = if (parent === FakeNode) Form.Conditions else (parent as CaseExpression).form
+
+                    return form.createPredicateMetadata()
                 }
             },
             Value(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.NEUTRAL))
